The blink tests for the Audio564847 screen promise more than they check. The comment on the resume step says the elapsed time reappears "whichever phase the blink was in". Yet the test always resumes after two steps, when the blink has already made the time visible again. So a screen that leaves the time hidden when playback resumes mid-blink would still pass. Nothing checks that pausing a second time starts one clean blink rather than stacking a new one on top of the old. The tests should cover both cases.

Today `blinksTheElapsedTimeOnlyWhilePaused` starts a track and idles the main looper for 500 ms, checking that `R.id.time_current` stays VISIBLE. It then clicks pause, pumps, and steps twice: INVISIBLE after the first 500 ms and VISIBLE after the second. Only then does it click play and check VISIBLE. At that moment the view is already VISIBLE because of the second flip. So the assertion right after resume cannot tell a screen that forces the time visible on resume from one that just stops the blink wherever it stands. The comment "whichever phase the blink was in" claims a guarantee the test never checks. That is the defect I want to fix.

Here is a concrete case. Suppose the resume handler removes the blink callback but never sets the view back to VISIBLE. Under the present test: pause, step, INVISIBLE; step, VISIBLE; resume; VISIBLE. The test passes, because the second flip already restored the view. Under the new case: pause, step, INVISIBLE; resume. The view stays INVISIBLE, and the assertion right after resume fails. That is the behaviour the comment promises.

A second weakness hides in the same area. If resume forgets to remove the blink runnable, the old blink keeps going. On the next pause a new one starts beside it. Two toggles per 500 ms step cancel each other, so the time looks steadily VISIBLE while paused. The existing test never pauses twice, so it cannot see this. The new case pauses a second time after a resume and expects the same single-flip pattern as the first pause: INVISIBLE after one step, VISIBLE after the next. If the old runnable survives resume, then the two steps after resume already fail, because the time flips while playing. If only the re-pause doubles up, the INVISIBLE check after the first step fails.

After resuming, the present test checks only one further step. A leftover runnable that flips at each 500 ms boundary would show up there. But I would rather check two steps in both places. A flip pair across two steps is the real signature of a blink, and that keeps the existing test and the new one aligned. For the same reason I extend the opening "playback alone starts no blink" check to two 500 ms steps. A blink whose first flip lands later than the first boundary would otherwise slip through. That adds checks and loosens none.

I could simply swap the order in the existing test, resuming after one paused step instead of two. But that would drop the existing check that the blink comes back to VISIBLE on its own while still paused. So I keep that test and add a separate one, `resumingWhileTheTimeIsHiddenShowsItAndAPauseBlinksAfresh`. In the existing test I reword the resume comment so it says what that test actually covers: resuming from the shown phase.

Both tests now do the same click, pump and state check for pause and for resume. Repeating those three lines five times invites one copy to drop the `host.pump()` or the state check. So I pull them into two small private helpers in the test class, `pause` and `resume`. Each clicks `R.id.pause` or `R.id.play`, pumps, and asserts `isPaused()` or `isPlaying()` on `host.audioService`. The comment that explains why the pump is needed moves with the pause helper. These calls are exactly the ones the test already makes, so nothing new is needed from `ScreenHost` or the screen.

There are some edge cases in the timing. The second pause in the new test comes after two 500 ms steps of playing. If the blink is scheduled from the moment of pause, as the existing test already assumes, the first flip falls 500 ms after the second pause, just as after the first. If it were instead tied to some absolute clock, the existing test would already rest on the same assumption, so I take on no new risk. I also don't assert anything right after the pause click and before a step. `host.pump()` probably runs posted work, and I don't want to pin down what the screen shows in that instant beyond what the existing comments already state.

The class header comment describes the blink test. I extend it to mention the second blink test: it resumes while the time is hidden and pauses again. The header then stays accurate about what the file covers. The rest of the file, meaning the play, go-to-current-track and rotation tests, is left alone. The `@After` cleanup through `host.close()` already covers any new screens the extra test opens.

As for what the tests should pin down: while playing, the time stays VISIBLE over at least two 500 ms steps. While paused, each step flips it exactly once. Resuming from either phase shows it at once and keeps it shown over two steps. A second pause produces exactly one blink, not two that cancel out. No existing assertion goes away. The only reshuffle is that the pause and play clicks now go through the helpers, which still make every check they made inline.

@@ -3,7 +3,8 @@
  * the pause button, and that go-to-current-track follows only a track started from this list. A
  * rotation test checks that track info still shows when the screen turns while it loads. The blink
  * test steps main-looper time in 500 ms steps to show that the elapsed time stays visible while
- * playing and alternates while paused.
+ * playing and alternates while paused. A second blink test resumes while the time is hidden and
+ * then pauses again, so a time left hidden by a resume or a blink that outlives it shows up.
  */
 package com.Torravel.LaguDidiKempotPopuler;
 
@@ -58,15 +59,14 @@
         Audio564847 screen = host.open(Audio564847.class).get();
         host.tapTrack(screen, 0);
         View time = screen.findViewById(R.id.time_current);
-        // After half a second of looper time the elapsed time is still shown, so playback alone
-        // starts no blink.
+        // After each of two half-second steps of looper time the elapsed time is still shown, so
+        // playback alone starts no blink.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, time.getVisibility());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, time.getVisibility());
 
-        screen.findViewById(R.id.pause).performClick();
-        // pump lets the pause reach the audio service before its state is read.
-        host.pump();
-        assertTrue(host.audioService.isPaused());
+        pause(screen);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Paused, each 500 ms step flips the visibility: hidden after the first step and shown
         // again after the second.
@@ -74,12 +74,39 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, time.getVisibility());
 
-        screen.findViewById(R.id.play).performClick();
-        host.pump();
-        assertTrue(host.audioService.isPlaying());
-        // Resuming shows the time at once, whichever phase the blink was in, and later steps leave
-        // it shown.
+        resume(screen);
+        // Resuming from the shown phase keeps the time shown, and later steps leave it shown.
         assertEquals(View.VISIBLE, time.getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    // Resuming in the hidden phase must show the time at once and stop the blink, and a second
+    // pause must blink again from the shown phase with a single flip per step.
+    @Test
+    public void resumingWhileTheTimeIsHiddenShowsItAndAPauseBlinksAfresh() {
+        Audio564847 screen = host.open(Audio564847.class).get();
+        host.tapTrack(screen, 0);
+        View time = screen.findViewById(R.id.time_current);
+
+        pause(screen);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        resume(screen);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, time.getVisibility());
+
+        // A blink left over from the first pause would flip the time a second time in each step
+        // and keep it shown, so one flip per step shows that only one blink runs.
+        pause(screen);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, time.getVisibility());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, time.getVisibility());
     }
@@ -88,4 +115,17 @@
     public void trackInfoOfAnAssetShowsOnceTheScreenTurnedWhileItLoaded() throws Exception {
         assertEquals("Didi Kempot", text(host.trackInfoAcrossATurn(Audio564847.class, 0), R.id.artist_text));
     }
+
+    // pump lets the pause reach the audio service before its state is read.
+    private void pause(Audio564847 screen) {
+        screen.findViewById(R.id.pause).performClick();
+        host.pump();
+        assertTrue(host.audioService.isPaused());
+    }
+
+    private void resume(Audio564847 screen) {
+        screen.findViewById(R.id.play).performClick();
+        host.pump();
+        assertTrue(host.audioService.isPlaying());
+    }
 }
